The list search runs on every keystroke, yet it always checks whether an online lookup is allowed, including normalizing the query, even on screens that have no online lookup icon. Typing should do only the work that can change what the screen shows.

Each character typed in the search box reaches performSearch through the text watcher. After scrolling the list, the method computes isEligableForOnlineLookup and isOnlineLookupRequested before it asks isOnlineLookupSupportedByScreenLayout whether an icon exists at all. Eligibility goes to the root model and runs PlatformUtil.normalize over the whole query. On screens where the layout has no icon, that result is thrown away. The condition inside the layout branch also evaluates its parts in an expensive order. It looks up the word at pos through isExactMatchFound, which logs and fetches a word from the bucket, before it tests the language short-name comparison. That comparison depends only on constants and can veto the icon on its own.

I want the layout check to gate all of this. Inside that check, the constant language comparison comes first, then eligibility, then the trailing-space test, and the exact-match lookup only when the user has not asked for a lookup explicitly. A single boolean then drives setVisibility. I keep the rules as they are and only reorder the short-circuit, because the result is a plain conjunction of checks whose only side effect is a log line: the old expression (eligible and (requested or no exact match)) and not the language case gives the same boolean as the new nesting. Adding a memo of the last query would help less, because the costly parts are the normalization and the word fetch, and the query changes on every keystroke anyway.

Two examples. On a layout without the icon, typing "haus" today runs indexOfWord, scrolls, then normalizes "haus" and asks the root model, and discards both. Under the new lines it only runs indexOfWord and scrolls. On a layout with the icon, "haus " today and under the new lines both give VISIBLE when eligible. A one-letter query like "h" gives GONE in both. The scroll position and the icon state stay the same in every case.

The comment on isOnlineLookupSupportedByScreenLayout should say that returning false skips the lookup checks, so subclasses know what the hook controls. A test should pin the icon state for an empty query, for a single letter, for an exact match with and without a trailing space, and for a non-matching word. It should also confirm that an unsupported layout never consults eligibility.

@@ -183,19 +183,18 @@
         int pos = queryString.length() == 0 ? 0 : bucket.indexOfWord(queryString);
         getListView().setSelectionFromTop(pos, 0);
 
-        boolean isEligableForOnlineLookup = isEligibleForOnlineLookup();
-        // A trailing space asks for an online lookup: "haus " requests it while "haus" does not.
-        boolean isOnlineLookupRequested = isEligableForOnlineLookup && queryString.endsWith(" ");
+        // This runs on every keystroke, so the lookup checks (query normalization and the word at
+        // pos) only run for layouts that have the icon, cheapest check first.
         if (isOnlineLookupSupportedByScreenLayout()) {
-            // The icon appears only when the query is eligible and the user either asked with a
-            // trailing space or the word at pos does not match the query exactly.
-            if ((isEligableForOnlineLookup &&
-                    (isOnlineLookupRequested ||
-                            !isExactMatchFound(bucket, queryString, pos))) && !"de".equals(Language.JAPANESE.getShortName())) {
-                onlineLookupIcon.setVisibility(View.VISIBLE);
-            } else {
-                onlineLookupIcon.setVisibility(View.GONE);
+            boolean showIcon = false;
+            if (!"de".equals(Language.JAPANESE.getShortName()) && isEligibleForOnlineLookup()) {
+                // A trailing space asks for an online lookup: "haus " requests it while "haus" does not.
+                boolean isOnlineLookupRequested = queryString.endsWith(" ");
+                // The icon appears only when the query is eligible and the user either asked with a
+                // trailing space or the word at pos does not match the query exactly.
+                showIcon = isOnlineLookupRequested || !isExactMatchFound(bucket, queryString, pos);
             }
+            onlineLookupIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
         long t2 = System.currentTimeMillis();
         Log.i(TAG, "performSearch() took " + (t2-t1) + " ms");
@@ -210,6 +209,10 @@
         return bucket.wordAtIndex(pos).isExactMatchForQuery(query);
     }
 
+    /**
+     * Subclasses whose layout has the online lookup icon return true; when false, performSearch
+     * skips the online lookup checks entirely.
+     */
     protected boolean isOnlineLookupSupportedByScreenLayout() {
         return false;
     }
